The notification inbox can only be filled and read. A message stays in its table for good, and an app that shows the inbox has no way to let the user dismiss one message or to drop everything that is too old. Please make both possible: removing a single fetched message, including one that has no campaign, and removing all messages received before a given time. The caller should learn what was actually removed. Fetched messages may carry their own identity and count it when compared, but existing ways of creating and reading them, the order and the stored table must stay as they are.

The inbox table has an integer key, a campaign id, the message, the clicked flag and the received time. Reading it back goes through fetchAllMessages, which selects the last four and sorts by received time and then by _id, both descending. The key therefore takes part in the ordering but never reaches the caller. An InboxMessage holds only campaignId, payload, clicked and receivedTime, so someone holding a message cannot say which row it came from, and that is what stands in the way of removing one.

The obvious handle would be the campaign, since the update that sets the clicked flag already matches on "campaign_id = ?". It does not suffice for removal. The campaignId property is nullable, and the reading code maps a null column to null. The UNIQUE constraint on the column does not keep SQLite from holding several nulls, and an equality test never matches a null. Messages without a campaign would be the ones nobody could remove. Matching on payload and time instead would be guesswork, because two such rows can agree in both.

So I expose the row key as an id on InboxMessage and remove by that. The key is declared INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite does not hand out the number of a removed row again. A screen that holds an old list and asks to remove a message twice gets true the first time and false the second, and it can never hit a newer message that took over the number. Nothing in the table has to change for this. The CREATE TABLE text only takes the column name from a constant now, and that constant still spells _id, so databases already on devices fit without an upgrade.

Adding a property to a data class touches its callers, so I put id last and give it a default. The existing positions of the other four stay put, and @JvmOverloads keeps the constructor with four arguments for Java code. The default is NO_ROW, which is -1. Automatically assigned keys start at 1, so removing a message that somebody built by hand matches no row and returns false without a special case. The tests that read getCampaignId and getClicked on the first fetched message keep working, because those getters are untouched.

One consequence is visible: equality now includes the id. Take two rows with ids 1 and 2, both without a campaign, both with payload {} and received time 1000, neither clicked. Today they come back as two equal objects, InboxMessage(null, "{}", false, 1000), and nothing tells them apart. With the id they differ, and deleteMessage on the one with id 1 leaves the row with id 2 alone. I think that is the right meaning, since they are two entries in the inbox.

For clearing out old entries I add deleteMessagesBefore, which compares the received time strictly. With rows received at 1000, 2000 and 3000, a call with 2000 removes only the first and returns 1; the row at exactly 2000 stays, as the word before suggests. Today all three would remain whatever the app does. I considered an automatic limit on age or number instead, but it would make messages vanish for apps that rely on the full list, and there is no obviously right value. Leaving the moment to the caller changes nothing for those who never call it.

Removal does not remember the campaign. Once its row is gone, the UNIQUE constraint no longer stands in the way, so a push shown later for the same campaign is probably stored as a new message. That seems acceptable, as the user is really being shown it again, but it may surprise someone, so the comment on deleteMessage says it.

Both arguments are bound as strings, which is what the delete call takes; the columns are declared INTEGER, so SQLite compares them as numbers and 900 sorts below 1000. Tests should pin down removing one of two messages without a campaign, the false result on a second removal and on a message built without an id, and the strict bound at the exact received time. A last one should check that the remaining messages still come back newest first.

@@ -17,12 +17,16 @@
  */
 class MoEInboxHelper private constructor(context: Context, private val config: com.moengage.core.b_2) {
 
-    /** One message of the inbox. */
-    data class InboxMessage(
+    /**
+     * One message of the inbox. The id is the one of its row, which is never given to another
+     * message; a message that was not read from the inbox has none (-1).
+     */
+    data class InboxMessage @JvmOverloads constructor(
         val campaignId: String?,
         val payload: String,
         val clicked: Boolean,
-        val receivedTime: Long
+        val receivedTime: Long,
+        val id: Long = NO_ROW
     )
 
     private val appContext: Context = context.applicationContext ?: context
@@ -52,12 +56,37 @@
         database.writableDatabase.update(TABLE, values, "$COLUMN_CAMPAIGN_ID = ?", arrayOf(campaignId))
     }
 
+    /**
+     * Removes one message, as it was fetched, from the inbox; it need not have a campaign. A push
+     * that is shown later for the same campaign is added again.
+     *
+     * @return true if the message was still in the inbox
+     */
+    fun deleteMessage(message: InboxMessage): Boolean {
+        val deleted = database.writableDatabase.delete(
+            TABLE, "$COLUMN_ID = ?", arrayOf(message.id.toString())
+        )
+        return deleted > 0
+    }
+
+    /**
+     * Removes all messages, clicked or not, that came in before the given time (in milliseconds).
+     * A message that came in exactly at that time stays.
+     *
+     * @return the number of messages removed
+     */
+    fun deleteMessagesBefore(receivedTime: Long): Int {
+        return database.writableDatabase.delete(
+            TABLE, "$COLUMN_RECEIVED_TIME < ?", arrayOf(receivedTime.toString())
+        )
+    }
+
     /** All messages, newest first. */
     fun fetchAllMessages(): List<InboxMessage> {
         val messages = ArrayList<InboxMessage>()
         database.readableDatabase.query(
-            TABLE, arrayOf(COLUMN_CAMPAIGN_ID, COLUMN_MESSAGE, COLUMN_CLICKED, COLUMN_RECEIVED_TIME),
-            null, null, null, null, "$COLUMN_RECEIVED_TIME DESC, _id DESC"
+            TABLE, arrayOf(COLUMN_CAMPAIGN_ID, COLUMN_MESSAGE, COLUMN_CLICKED, COLUMN_RECEIVED_TIME, COLUMN_ID),
+            null, null, null, null, "$COLUMN_RECEIVED_TIME DESC, $COLUMN_ID DESC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 messages.add(
@@ -65,7 +94,8 @@
                         if (cursor.isNull(0)) null else cursor.getString(0),
                         cursor.getString(1),
                         cursor.getInt(2) == 1,
-                        cursor.getLong(3)
+                        cursor.getLong(3),
+                        cursor.getLong(4)
                     )
                 )
             }
@@ -76,7 +106,7 @@
     private class InboxDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
-                "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "$COLUMN_CAMPAIGN_ID TEXT UNIQUE, $COLUMN_MESSAGE TEXT NOT NULL, " +
                     "$COLUMN_CLICKED INTEGER NOT NULL DEFAULT 0, $COLUMN_RECEIVED_TIME INTEGER NOT NULL)"
             )
@@ -89,6 +119,8 @@
     companion object {
         private const val DATABASE_NAME = "moe_inbox.db"
         private const val TABLE = "messages"
+        private const val NO_ROW = -1L
+        private const val COLUMN_ID = "_id"
         private const val COLUMN_CAMPAIGN_ID = "campaign_id"
         private const val COLUMN_MESSAGE = "msg"
         private const val COLUMN_CLICKED = "msg_clicked"
